The verification-code screen tells the user that a code has been sent but not where it went. The prompt is a fixed sentence, even though the phone number reaches the code that writes it. Someone who mistyped a digit waits for a message that never arrives, with no hint of the cause.

Show the number on its own line under the prompt, standing out from the sentence and readable in right-to-left languages. Tapping it should go back a screen, as the back button does, but not while a code is being checked. Without a number, the prompt stays as it is.

The prompt on this screen is written by `showSendCodeText`, which receives the phone text as its second parameter, `it`. The last thing it does is `textView.setText(string)`, and `string` is the send-code sentence alone. The parameter has no part in what is put on screen. So the number is delivered to exactly the right place and then dropped, and the user sees the same words whichever number the code went to.

That matters most when the number is wrong. A person who swaps two digits lands here, reads that a code is on its way, and waits. Nothing on the prompt lets them notice the slip, and a resend goes to the same wrong number. Showing the number is the smallest thing that makes the mistake visible, and making it tappable gives a direct way to act on it.

A concrete case helps. Say the sentence is "Enter the code" and `it` is "+44 7700 900123". Today the view gets "Enter the code" and nothing else. With the new lines, in a left-to-right locale, it gets the sentence, a line break and the number: 14 characters, one for the break, then 15 for the number. The span runs from 15 to 30, so only the number is underlined, bold and tappable.

The other example is an emission with nothing useful in it. For null, an empty string or a few spaces, the present code shows the bare sentence. The new code tests for this first, sets the same sentence and returns, so there is no dangling line break and no tappable blank. If a real number arrives later, the observer runs the method again and the richer text replaces the plain one. The reverse order works too, because setting a plain string drops the span.

I considered turning the sentence into a format string with a placeholder for the number. That would read more naturally in some languages, but it depends on every translation of the resource carrying the placeholder, and changing resources is a bigger job than this one. Putting the number on its own line avoids the question of whether a translation ends in a full stop, a colon or nothing. The layout still has to be checked: if the view is limited to one line, the number would be cut off.

Right-to-left languages need some care. A number with a leading plus sign and spaces can have its groups reordered when it sits in Arabic or Hebrew text. `BidiFormatter.unicodeWrap` with the `TextDirectionHeuristics.LTR` heuristic treats the number as left to right and adds invisible marks only where the surrounding direction calls for them. I compute the start of the span from the length of the wrapped string, not of the raw one, so those extra characters fall inside the span and the range stays correct.

For the tap I use a `ClickableSpan` and not a click listener on the whole view. A listener would make the sentence tappable as well, and a reader has no reason to expect that. The span's default drawing already gives it the link colour and an underline, and I add fake bold on top so the digits stand out even if the theme's link colour is close to the text colour. Taps only reach a span when the view has a link movement method, so I set one, and only in the branch that shows a number.

Where the tap leads is the main design choice. I could open a login route by name, but the fragment probably serves both a fresh login and a phone change, and those may start from different screens. Calling `onBackPressed` on the activity does what the system back button does, so whichever screen came before is the one the user returns to, and any handling the activity has for back still applies. It also avoids stacking a second number screen on top of this one.

One moment when the tap should do nothing is while a code is being checked. Leaving then could race with a login that is about to succeed, and a stray touch on the prompt is easier to make than a deliberate back press. `returnToNumberEntry` therefore compares the loading value with `Boolean.TRUE` and returns if they match. A null value, before anything has been loaded, counts as not loading, so the number is live from the start. The system back button itself is untouched by this rule.

The method also reads the activity and checks it before use, since a queued tap may be delivered when the fragment is already detached. The span is an inner class, so it holds the fragment, but it lives in the text of a view that belongs to the same fragment, so I see no lifetime problem there. Making it private keeps the drawing and the tap out of reach of other classes.

The comments need to follow. The one above `showSendCodeText` says it sets the prompt string and returns when the view is missing; the second half remains true, but the first now leaves out the number, so I rewrite it to cover both forms. The header comment gains a sentence about the prompt and its tap, because it is the overview a newcomer reads first and leaving the screen from the prompt is new behaviour for it.

A test should pin the text and the span separately. For a normal number I would check that the view's text ends with it and that exactly one clickable span covers it and nothing before it. For null and for spaces I would check that the text equals the bare sentence and holds no span. Then I would click the span with loading true and expect no back call, and with loading false or null expect exactly one. A case under a right-to-left locale, checking that the span still covers the whole wrapped number, would guard the length calculation.

@@ -4,7 +4,8 @@
  * view-model events. The activity-scoped LoginViewModel comes lazily from the base activity and
  * can be null, so every use checks it. A finished login routes new users to adding an email and
  * others to the main tab, a phone change goes to profile editing, and service errors are sorted in
- * handleError.
+ * handleError. The prompt names the number the code went to, and a tap on that number goes back one
+ * screen so that it can be corrected.
  */
 package com.galvito.login.login.fragment.vercode;
 
@@ -12,6 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Sets the send-code prompt string on spannableText. Returns when the binding or that view is
-     * missing.
+     * Sets the send-code prompt on spannableText, with the phone number as a tappable second line.
+     * A null or blank number leaves the prompt string alone. Returns when the binding or that view
+     * is missing.
      */
     public static final void showSendCodeText(VerCodeFragment this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -143,7 +152,19 @@
         if (textView == null) {
             return;
         }
-        textView.setText(string);
+        String phone = it != null ? it.trim() : "";
+        if (phone.isEmpty()) {
+            textView.setText(string);
+            return;
+        }
+        // Keeps the digit groups in order when the prompt itself runs right to left.
+        String number = BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR);
+        SpannableString prompt = new SpannableString(string + "\n" + number);
+        int numberStart = prompt.length() - number.length();
+        prompt.setSpan(this$0.new PhoneNumberSpan(), numberStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps reach the span only through a link movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(prompt);
     }
 
     public static final void onVerifyResult(VerCodeFragment this$0, OneShot it) {
@@ -212,6 +233,21 @@
                 Router.navigateWithCallback$default(Router.INSTANCE, activity, "/tab/main", null, 268468224, null, null, 52, null);
             }
         }
+    }
+
+    /**
+     * Goes back one screen, as the back button does, so that a wrong number can be corrected. Does
+     * nothing while loading is true, because a code may be in the middle of being checked.
+     */
+    public final void returnToNumberEntry() {
+        if (Intrinsics.areEqual(getViewModel().getLoading().getValue(), Boolean.TRUE)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     /**
@@ -268,4 +304,20 @@
         }
         super.handleError(throwable);
     }
+
+    /**
+     * Draws the phone number as a bold link and returns to the previous screen when it is tapped.
+     */
+    private final class PhoneNumberSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            returnToNumberEntry();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setFakeBoldText(true);
+        }
+    }
 }
